The update check trusts version.txt more than it should. Versions are compared as floating-point numbers, so "2007.10" counts as older than "2007.9", and versions too close to tell apart as floats look equal. A version that is not a plain number gets only a vague parse error, and an empty or comment-only file quietly reads as "no update". A newer version that lists no files is still reported as an update. An indented "#" comment is taken as a file name, and a repeated name is downloaded twice.

Versions should be compared as dotted numbers, and a malformed version file should be rejected with a clear reason.

Today checkForUpdates reads version.txt line by line. It skips lines that are blank after trimming or that start with "#". The first remaining line becomes the version, and every later one is trimmed and added to updateFiles. The result is `version != null && Float.parseFloat(version.trim()) > Float.parseFloat(CURRENT_VERSION)`. Any exception, including a NumberFormatException from the parse, is caught by the single `catch (Exception e)` and rethrown as "Unable to read the updates from <source>: <message>".

The float comparison is the core weakness. A version string like "2007.10" parses to 2007.1 and "2007.9" parses to 2007.9, so the later release looks older. It also cannot read a third segment: "2007.1.2" throws a NumberFormatException. Near 2007 a float has only three or four decimal places of precision, so a tiny step such as "2007.00001" parses to the same value as "2007.0". I want to split each version on dots and compare the segments as integers from left to right, treating a missing segment as 0. Then "2007" equals "2007.0", "2007.10" is newer than "2007.9", and "2007.1.2" is newer than "2007.1".

I could keep the float and pad the decimals, or compare the strings. Neither works. Padding still breaks on a third segment. String comparison puts "2007.10" before "2007.9". Segment-wise integers are the usual meaning of a dotted version, and CURRENT_VERSION, "2007.0", already has that shape. The constant stays as it is, because the About dialog prints it and the account files are stamped with it. Only the comment beside it gains a note on how it is compared.

A segment must be a non-empty run of digits. "2007.1 beta", "2007..1", ".5" and "v2007" all count as malformed. Each gets an UpdateException that quotes the version, instead of the parser's own message. A segment too long for an int is malformed for the same reason, so I catch the NumberFormatException from Integer.parseInt and report it the same way. One semantic change is worth saying out loud: under the float rule "2007.1" and "2007.10" were equal, and now "2007.10" is newer. "2007.05" and "2007.5" used to differ and now compare equal, because leading zeros in a segment no longer matter. That is the dotted reading, and I accept it.

The case where no version line is found also needs attention. Today an empty or comment-only version.txt makes checkForUpdates return false, which the updater treats as "already current". A truncated or wrongly published file is not the same thing as "no update available", so it should raise an UpdateException naming the source. A newer version that lists no files is broken in a similar way. AutoUpdater relies on hasStagingFolder to decide whether to launch the update. stageUpdates would create an empty Staging folder and the program would restart into an update that changes nothing. I will raise an UpdateException in that case too, but only when the version really is newer. An equal or older version with no file lines is a perfectly good "nothing to do" and still returns false.

Two smaller parsing gaps belong to the same problem. The comment test runs on the untrimmed line, so "  # old jar" becomes a file name and its download fails. Testing the trimmed line fixes that. A name listed twice is fetched twice into the same staging file, so I only add a name that updateFiles does not already contain. The Vector is small, so contains is fine.

My new UpdateExceptions are thrown inside the try. Unchanged, they would fall into the generic catch and be wrapped a second time as "Unable to read the updates from ...: ...". A `catch (UpdateException e) { throw e; }` ahead of the generic catch lets them through unchanged. I/O failures and anything else keep exactly the message they have today. Because UpdateException is now thrown inside the try, the extra catch clause compiles whichever exception base it extends.

Here are two worked examples against CURRENT_VERSION "2007.0". First, a version.txt holding "2007.10" followed by "dpro.jar". The float path compares 2007.1 with 2007.0 and returns true, which is correct only by luck. The new path compares segments [2007, 10] with [2007, 0], finds 10 > 0, sees a non-empty updateFiles and returns true. Second, a file holding only "2007.1.2". Today that throws "Unable to read the updates from stubs/updates: multiple points", the parser's message. The new path finds the version newer and updateFiles empty, and throws "Update source stubs/updates holds version 2007.1.2 but lists no files to update".

Callers see a few differences. AutoUpdater and StagingTask already handle UpdateException from these methods. They will now see it for an empty version file and for a newer version with no files, where before they got false or an empty staging run. Names and signatures do not change. The helpers are private static, and CURRENT_VERSION keeps its value. The class comment and the checkForUpdates comment should describe the dotted format and the new rejections.

A test should check the ordering: "2007.10" is newer than "2007.9", "2007" equals "2007.0", and "2007.1.2" is newer than "2007.1". It should check that "2007.1 beta" and "2007..1" are rejected with the quoted version in the message. An empty or comment-only version.txt should throw. A newer version with no files should throw, and an equal version with no files should return false. An indented "#" line should be ignored, and a duplicated name should be staged once. The source can be pointed at a temporary folder through dpro.updateSource, as the class already allows.

@@ -13,13 +13,16 @@
  * Looks for a newer version at the update source and stages its files in the Staging folder of
  * the install directory. The source is the system property dpro.updateSource, a folder or a URL
  * (default stubs/updates); its version.txt holds the version on the first line and the update's
- * file names on the following lines ("#" starts a comment line).
+ * file names on the following lines ("#" starts a comment line). Versions are dotted numbers
+ * such as 2007.0 or 2007.1.2, compared segment by segment; a version file without a version,
+ * with a malformed version, or with a newer version that lists no files is rejected.
  */
 public class AutoUpdatePrepare {
 
     static Logger logger = Logger.getLogger(AutoUpdatePrepare.class.getName());
 
-    // version of this program, the one stamped on its account files (valUpdID)
+    // version of this program, the one stamped on its account files (valUpdID);
+    // compared with the update source's version segment by segment, not as a number
     static final String CURRENT_VERSION = "2007.0";
 
     private String source = System.getProperty("dpro.updateSource", "stubs/updates");
@@ -44,7 +47,11 @@
         return new File(source, name).toURI().toURL();
     }
 
-    /** Reads the version file; true when the source holds a newer version than this program. */
+    /**
+     * Reads the version file; true when the source holds a newer version than this program.
+     * Throws when the file names no version, holds a malformed one, or holds a newer version
+     * without any files to update.
+     */
     public final boolean checkForUpdates() throws UpdateException {
         updateFiles.clear();
         try {
@@ -53,18 +60,65 @@
             String line;
             try {
                 while ((line = in.readLine()) != null) {
-                    if (line.trim().equals("") || line.startsWith("#")) continue;
-                    if (version == null) version = line.trim();
-                    else updateFiles.add(line.trim());
+                    String trimmed = line.trim();
+                    if (trimmed.equals("") || trimmed.startsWith("#")) continue;
+                    if (version == null) version = trimmed;
+                    else if (!updateFiles.contains(trimmed)) updateFiles.add(trimmed);
                 }
             } finally {
                 in.close();
             }
+            if (version == null) {
+                throw new UpdateException("Update source " + source + " names no version in version.txt");
+            }
             logger.info("Update source " + source + " holds version " + version);
-            return version != null && Float.parseFloat(version.trim()) > Float.parseFloat(CURRENT_VERSION);
+            if (compareVersions(version, CURRENT_VERSION) <= 0) {
+                return false;
+            }
+            if (updateFiles.isEmpty()) {
+                throw new UpdateException("Update source " + source + " holds version " + version
+                        + " but lists no files to update");
+            }
+            return true;
+        } catch (UpdateException e) {
+            throw e;
         } catch (Exception e) {
             throw new UpdateException("Unable to read the updates from " + source + ": " + e.getMessage());
         }
+    }
+
+    /** Compares two dotted versions segment by segment; a missing segment counts as 0. */
+    private static int compareVersions(String a, String b) throws UpdateException {
+        int[] x = parseVersion(a);
+        int[] y = parseVersion(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int p = i < x.length ? x[i] : 0;
+            int q = i < y.length ? y[i] : 0;
+            if (p != q) return p < q ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Splits a dotted version into its numbers; every segment must be a run of digits. */
+    private static int[] parseVersion(String version) throws UpdateException {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean digits = part.length() > 0;
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) digits = false;
+            }
+            if (!digits) {
+                throw new UpdateException("Malformed version \"" + version + "\"");
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new UpdateException("Malformed version \"" + version + "\"");
+            }
+        }
+        return numbers;
     }
 
     /** Downloads the update's files into the staging folder. */
